The city store only works across every state at once. A city can be looked up by name, but if two states have a city with the same name, the lookup returns whichever one the query meets first, with no way to say which state is meant. Listing and clearing cities likewise only work on the whole table. So budget screens that deal with one state at a time cannot fetch or reset just that state's cities. Callers should be able to look up, list and delete cities within a single state. Existing calls must keep their current behaviour.

Right now every static helper on CityBuyerInfo queries the whole table. getCityInfoByName filters on "name" alone and calls findFirst. getAll calls findAll on the unfiltered table, and DeleteAllInfo deletes that same unfiltered result inside a transaction. The class stores a state next to the name, but no helper ever looks at it. The add-budget presenter filters cities with equalTo("state", stateId), so state probably holds a state identifier, and other parts of the program do think of cities per state.

That leaves a real gap. City names are not unique across states, and the primary key is _id, not the name. Take two stored cities, both named "Springfield", one with state "IL" and one with state "MO". getCityInfoByName("Springfield") returns one of them, and the caller cannot choose which. To reach the other one, the caller has to drop down to a raw query or pick it out of the full list from getAll by hand. For listing and deleting, a screen that handles one state has to load every city and filter it by hand. To reset a single state it would have to delete everything.

I want each of the three operations to come in a state-scoped form. There should be a name lookup that also takes a state, a listing for one state, and a deletion for one state. The existing methods must behave exactly as they do now, because other code calls them.

The filtering rule should live in one place. I will add a private helper, queryByState(Realm db, String state). It starts db.where(CityBuyerInfo.class) and adds equalTo("state", state) only when state is not null. Each public method then builds its query from this helper. It needs RealmQuery imported, which the file does not yet use. Realm is already a dependency, so nothing new enters the build.

A null state means "every state", and that lets the old methods become thin delegates. getCityInfoByName(cityName) calls the new getCityInfoByName(cityName, state) with null. getAll returns getAllByState(null). DeleteAllInfo calls DeleteInfoByState(null). With null the helper adds no condition, so the query each old method runs is the same as today. There is the unfiltered where, then equalTo on name and findFirst for the lookup, and findAll for the listing and the deletion. The return conventions also carry over unchanged. The lookup returns null on no match or on an exception. The listing returns null rather than an empty list, and holds managed objects. The deletion closes its Realm in finally and only starts a transaction when there is something to delete. All of this lives in the new bodies, which the old names now reach.

I did consider a different approach: keep the three old methods as they are and add three separate new ones that each repeat their own query. That would put the "state" field name and the filter condition in three more places, next to three near-copies of the try/catch structure. Delegating with null keeps one body per operation. It is also the shape that future changes, such as a different state field, will want. A case-insensitive or partial state match would be another option, but the presenter already matches state exactly with equalTo. Exact matching is the rule the rest of the program uses, so I keep it.

Now the Springfield example under the new code. getCityInfoByName("Springfield", "MO") returns the MO record. getCityInfoByName("Springfield", "TX") returns null, because the helper adds the state condition and nothing matches both. getCityInfoByName("Springfield") still returns whichever record the unfiltered query finds first, as it does today. getAllByState("IL") returns a list with one element. getAllByState("TX") returns null, not an empty list, which matches getAll's convention. getAll() still returns both cities. DeleteInfoByState("IL") removes the IL city and leaves the MO one. DeleteAllInfo() still removes both.

The deletion edge cases need care. DeleteInfoByState keeps the existing guard: when the filtered result is empty, no transaction is opened and only the close in finally runs. That matters for a state with no cities, because it avoids an empty write transaction. The comment saying deletion only unlinks BuyerBudgetInfo records, not the records themselves, applies equally to the per-state form. I will state that again on the new method's doc, since someone clearing one state might expect the buyers to go too.

The lookups keep their existing weakness: they open the default Realm and never close it, because the objects they return are managed and tied to that instance. I am not changing that here. It is a separate concern, and the header comment already documents it. I do have to rewrite the header comment, though. It says the helpers "list all cities and delete them all" and that "only the delete closes its instance". Both statements need to cover the state-narrowed forms and the plural deletes. The state field also gets a short doc comment saying the state-scoped helpers match it exactly.

The names must stay compatible. getCityInfoByName(String), getAll() and DeleteAllInfo() keep their signatures, because other code may call them. The Kotlin callers use extension functions such as queryAll, query and deleteAll, and those do not touch these statics at all. The new public names follow the file's own mixed style: getAllByState pairs with getAll, and DeleteInfoByState pairs with DeleteAllInfo, capital letter included, so the two deletes read as a pair.

One subtle point is that passing null to the new methods is allowed and means "all states". That is deliberate, because it is what the old methods rely on, and I will say so in each new doc comment so callers do not read null as "cities with no state". If a caller really wants to find cities whose state is unset, this API cannot express it, and I will not add a special case for it now.

For tests, I would store the two Springfield cities in states "IL" and "MO" and check the following. The state-scoped lookup returns the record with the matching state, and returns null for a state that has no such city. getAllByState returns only that state's cities, and null for an unknown state. DeleteInfoByState removes only the chosen state's cities and leaves the linked BuyerBudgetInfo objects in place. A regression check should confirm that getAll, DeleteAllInfo and the one-argument lookup give the same results as before across both states.

@@ -1,14 +1,15 @@
 /*
  * Stores a city, with its state name and a list of linked BuyerBudgetInfo records, in the default
- * Realm. Static helpers look up a city by exact name, list all cities and delete them all. The
- * lookups return managed objects from Realm instances they leave open; only the delete closes its
- * instance.
+ * Realm. Static helpers look up a city by exact name, list cities and delete them, each either
+ * across all states or narrowed to a single state. The lookups return managed objects from Realm
+ * instances they leave open; only the deletes close their instance.
  */
 package raldero.com.easybuy_seller.models;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -18,6 +19,9 @@
     @PrimaryKey
     private String _id;
 
+    /**
+     * The state the city belongs to; the state-scoped helpers match it exactly.
+     */
     private String state;
     private String name;
     /**
@@ -59,15 +63,23 @@
     }
 
     /**
-     * Matches name exactly and case-sensitively. Returns null when nothing matches or the query
-     * throws; otherwise returns a managed object usable only on this thread.
+     * Matches name exactly and case-sensitively across all states. Returns null when nothing
+     * matches or the query throws; otherwise returns a managed object usable only on this thread.
      */
     public static CityBuyerInfo getCityInfoByName(String cityName) {
+        return getCityInfoByName(cityName, null);
+    }
+
+    /**
+     * Like getCityInfoByName(String), but only matches a city of the given state; a null state
+     * searches every state. Use this when the same city name may exist in several states.
+     */
+    public static CityBuyerInfo getCityInfoByName(String cityName, String state) {
         CityBuyerInfo result = null;
 
         try {
             Realm db = Realm.getDefaultInstance();
-            result = db.where(CityBuyerInfo.class).equalTo("name",cityName).findFirst();
+            result = queryByState(db, state).equalTo("name",cityName).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,11 +87,19 @@
     }
 
     public static void DeleteAllInfo() {
+        DeleteInfoByState(null);
+    }
+
+    /**
+     * Deletes only the cities of the given state; a null state deletes every city. As with
+     * DeleteAllInfo, linked BuyerBudgetInfo objects are kept.
+     */
+    public static void DeleteInfoByState(String state) {
 
         Realm db = Realm.getDefaultInstance();
 
         try {
-            RealmResults<CityBuyerInfo> result = db.where(CityBuyerInfo.class).findAll();
+            RealmResults<CityBuyerInfo> result = queryByState(db, state).findAll();
             if (result != null && result.size() > 0) {
                 // Deletion must run inside a write transaction, and the commit is what persists
                 // it.
@@ -99,9 +119,18 @@
      * holds managed objects, not copies.
      */
     public static ArrayList<CityBuyerInfo> getAll() {
+        return getAllByState(null);
+    }
+
+    /**
+     * Lists the cities of one state, or of every state when state is null. Like getAll, returns
+     * null rather than an empty list when nothing matches or the query fails, and the list holds
+     * managed objects, not copies.
+     */
+    public static ArrayList<CityBuyerInfo> getAllByState(String state) {
         ArrayList<CityBuyerInfo> list = null;
         try {
-            RealmResults<CityBuyerInfo> realmResult = Realm.getDefaultInstance().where(CityBuyerInfo.class).findAll();
+            RealmResults<CityBuyerInfo> realmResult = queryByState(Realm.getDefaultInstance(), state).findAll();
             if (realmResult != null && realmResult.size() > 0)
                 list = new ArrayList<CityBuyerInfo>(realmResult);
         } catch (Exception ex) {
@@ -110,4 +139,14 @@
 
         return list;
     }
+
+    /**
+     * Starts a city query on the given Realm, narrowed to one state unless state is null.
+     */
+    private static RealmQuery<CityBuyerInfo> queryByState(Realm db, String state) {
+        RealmQuery<CityBuyerInfo> query = db.where(CityBuyerInfo.class);
+        if (state != null)
+            query = query.equalTo("state", state);
+        return query;
+    }
 }
